When the visitor's campaign list is read from stored data, only one of the two campaign integrations is ever shown. If the visitor has rows for both INTEGID 10 and 6, the campaigns of the second row silently go missing. Tapping a stored campaign also opens the detail screen with the integid this screen was opened with, even when the campaign belongs to the other integration. List the stored campaigns of both, even if one row cannot be decoded, and open each with its own integid. Lists passed in as an argument should behave as they do now.

The query in getCampaigns asks for rows where INTEGID is 10 or 6, so it deliberately accepts either integration. The code after it then calls moveToFirst once, decodes the INFO column of that row and stops. A visitor known to both integrations therefore gets the campaigns of whichever row the query happens to return first. There is no ORDER BY, so nothing in these lines even says which one that is.

The second half of the problem is in openCampaign. It puts the field integid into the arguments for viewCampaignFragment, and that field is the value this screen was opened with. The INTEGID of the stored row is never read. As long as the row and the screen agree, that is harmless, but the query does not make them agree: it never compares INTEGID with the field at all.

Take a visitor with a row for 10 holding campaigns A and B and a row for 6 holding C, on a screen opened with integid 10. If the row for 10 comes first, the present lines list A and B and C is lost. If the row for 6 comes first, they list only C, and tapping it navigates with integid 10. With the new lines the list holds A, B and C in row order; A and B open with 10 and C opens with 6.

A simpler case shows that the wrong integid does not need two rows. With a single row for 6 and a screen opened with 10, today's list is correct but every tap sends 10. Afterwards the same list sends 6. That is a change a user of the detail screen will notice, and it is the intended one, since that screen probably uses the integid together with the campaign id to find the right record.

The obvious alternative is to narrow the query to the integid the screen was opened with. That would make list and tap agree, but it turns the single-row case above into an empty screen, and a caller that gives no integid would get nothing either. The query names both ids on purpose, so I read the screen as one for the visitor's campaigns from either integration. Merging the rows keeps everything that is listed today and adds what is missing.

Each campaign then needs to carry its integration. Writing it into the campaign's own Hashtable would be short, but that table goes to the adapter, which may display or interpret its entries, and I don't want to put a foreign key into decoded data. A list of integids indexed by the clicked position would work only if the adapter's position is always the index in the list. I prefer to look the table itself up, since the click already delivers it.

The lookup has to go by identity and not by equality. Two integrations could hold tables with the same id and name, and those would be equal as Hashtables; in an ordinary HashMap the second would overwrite the integid of the first. An IdentityHashMap keeps them apart, because each decoded row should yield its own objects. The price is that the adapter must hand back the very table it was given and not a copy. It probably does, but this still has to be checked, and the comment above the listener should state it as a requirement.

When a table is not in the map, openCampaign falls back to the integid of the screen. That is exactly what campaigns from the details argument need: nothing is recorded for them, so they go on opening with the screen's value. It also means that a missed lookup degrades to today's behaviour and does not fail. The map is cleared at the start of every read, since the view can probably be created more than once for the same fragment and old tables should not pile up.

Decoding needs a little care now that there are two rows. Today an exception from getObject or from the cast lands in the catch of getCampaigns and the result is null. If I only looped inside that try, a broken first row would still hide a good second one, which is the same complaint in another form. So the decoding of one row gets its own small method with its own catch, printing the stack trace as the surrounding code does and returning null for that row alone.

The meaning of the return value should stay put. campaigns starts as null and becomes a list only once some row has decoded to a list, so no matching row, or no readable row, still gives null. A row that decodes to an empty list gives an empty list, as it does now. I keep moveToFirst and add a do-while around the reading, because that does not depend on where the cursor stands when the query helper returns it.

I don't remove campaigns whose ids occur in both rows. An id is probably meaningful only within its integration, so two entries with the same id are two campaigns. Should the table ever hold several rows for one visitor and one INTEGID, all of them would now be listed; I expect a single row per integration, but that is worth a check against the code that writes the table. The fragment is constructed elsewhere with no arguments, and that stays possible, since the new field initialises itself.

A test should pin down the two-row case first: both rows listed in query order, and a tap on a campaign from each row navigating with 10 and 6 respectively. Next come a single row whose INTEGID differs from the screen's, an undecodable row beside a good one in either order, and no rows at all, which must still return null. One case should use equal tables in both rows, to guard the identity lookup. A last one should open a campaign from the details argument and expect the integid of the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists campaign records for one visitor and opens a detail screen for the one tapped. The list
- * comes from a "details" argument string when present, otherwise from the first stored row for the
- * visitor with INTEGID 10 or 6; both are decoded by HttpDataWraper into an ArrayList. A tap hands
- * the campaign's table to openCampaign, which navigates with its id, its name and the integid this
- * screen was opened with.
+ * comes from a "details" argument string when present, otherwise from all stored rows for the
+ * visitor with INTEGID 10 or 6; each is decoded by HttpDataWraper into an ArrayList. A tap hands
+ * the campaign's table to openCampaign, which navigates with its id, its name and an integid: that
+ * of the stored row the campaign came from, or the one this screen was opened with when the
+ * campaign came from the argument.
  */
 package com.zoho.salesiq;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import unnamed.AppUtils;
 import unnamed.CampaignAdapter;
@@ -34,21 +36,53 @@
     long cuid;
     RecyclerView.Adapter mAdapter;
     CampaignAdapter adapter;
+    // INTEGID of the stored row each campaign table was read from. Keyed by identity, because both
+    // integrations may hold tables with equal contents.
+    private final IdentityHashMap<Object, Integer> campaignIntegids = new IdentityHashMap<>();
 
     /**
-     * Returns null, not an empty list, when no row matches or reading fails; the cursor is closed
-     * in all cases. If rows match for both integration ids, only the first one the query returns
-     * is used.
+     * Decodes one stored row and records rowIntegid for each campaign in it. Returns null when the
+     * row cannot be decoded, so that one bad row does not hide the campaigns of the other.
+     */
+    private ArrayList decodeRow(String encodedDetails, int rowIntegid) {
+        ArrayList rowCampaigns = null;
+        try {
+            rowCampaigns = (ArrayList) HttpDataWraper.getObject(encodedDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rowCampaigns != null) {
+            for (Object campaign : rowCampaigns) {
+                campaignIntegids.put(campaign, rowIntegid);
+            }
+        }
+        return rowCampaigns;
+    }
+
+    /**
+     * Returns null, not an empty list, when no row matches or none can be read; the cursor is
+     * closed in all cases. If rows match for both integration ids, their campaigns are joined in
+     * the order the query returns the rows.
      */
     private ArrayList getCampaigns() {
         String query = "SELECT * FROM SIQ_INTEG_USERINFO WHERE SOID = '" + AppUtils.getDefaultSoid() + "' AND CUID = '" + cuid + "' AND ( INTEGID = 10 OR INTEGID = 6 )";
         Cursor cursor = null;
         ArrayList campaigns = null;
+        campaignIntegids.clear();
         try {
             cursor = CursorUtility.INSTANCE.executeRawQuery(query);
             if (cursor.moveToFirst()) {
-                String encodedDetails = cursor.getString(cursor.getColumnIndex("INFO"));
-                campaigns = (ArrayList) HttpDataWraper.getObject(encodedDetails);
+                do {
+                    int rowIntegid = cursor.getInt(cursor.getColumnIndex("INTEGID"));
+                    String encodedDetails = cursor.getString(cursor.getColumnIndex("INFO"));
+                    ArrayList rowCampaigns = decodeRow(encodedDetails, rowIntegid);
+                    if (rowCampaigns != null) {
+                        if (campaigns == null) {
+                            campaigns = new ArrayList();
+                        }
+                        campaigns.addAll(rowCampaigns);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +95,23 @@
     }
 
     /**
-     * The id and name are unescaped before use, and the integid comes from this screen's
-     * arguments, not from the campaign table.
+     * Campaigns that were not read from a stored row belong to the integid this screen was opened
+     * with.
+     */
+    private int integidFor(Hashtable<String, Object> campaign) {
+        Integer rowIntegid = campaignIntegids.get(campaign);
+        return rowIntegid != null ? rowIntegid : integid;
+    }
+
+    /**
+     * The id and name are unescaped before use, and the integid comes from integidFor, not from
+     * the contents of the campaign table.
      */
     private void openCampaign(int id, Hashtable<String, Object> mHashtable) {
         String campaignid = AppUtils.toUnescapedString(mHashtable.get("id"));
         Bundle args = new Bundle();
         args.putString("id", campaignid);
-        args.putInt("integid", integid);
+        args.putInt("integid", integidFor(mHashtable));
         args.putString("title", AppUtils.toUnescapedString(mHashtable.get("name")));
         Navigation.findNavController(mRecyclerView).navigate(R.id.viewCampaignFragment, args, null);
     }
@@ -102,7 +145,8 @@
         mRecyclerView.setHasFixedSize(true);
         getActivity();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // clickData[0] must be an int position and clickData[1] the campaign's table.
+        // clickData[0] must be an int position and clickData[1] the campaign's table, the same
+        // object as in details and not a copy, because its integid is looked up by identity.
         adapter.listener = (obj, clickData) -> {
             int position = (int) clickData[0];
             Hashtable<String, Object> flow = (Hashtable) clickData[1];
